The "set as default" switch on the add/edit address screen forgets what the user chose whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The form text survives but the switch falls back to its starting state, so the request can carry the wrong default flag. The switch should keep the user's choice and show the matching icon after recreation.

The switch state lives only in the isDefault field. In edit mode it starts as entity.isDefault, and in add mode it starts false. Each tap on itemDefault flips it and redraws the icon. Nothing writes the field into the saved instance state. When the activity is recreated, initIntent reads the same entity again and initData sets isDefault back from it, or leaves it false in add mode. The EditTexts restore their own text through the framework, so the screen looks half-kept. The name and street the user typed come back, but a switch they turned on is off again, or the reverse. The next save then sends that reset value to editUserAddress or addUserAddress. The success callbacks then use the same value to decide whether to write or clear the cached address in MyApplication.

Here is one case. The user opens a non-default address, taps the switch so isDefault is true, and rotates. Today isDefault comes back false, the icon shows off, and tapping save sends false. editUserAddressSuccess then leaves the cache alone, although the user asked for this to become the default. With the fix, isDefault comes back true, the icon shows icon_open, the request sends true, and the cache gets the street. In add mode the same happens to a brand-new address the user flagged as default.

I will write isDefault into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I use the restore callback and not the creation path because the framework calls it after onCreate. initData probably runs inside onCreate through the base class, and the restored value must win over what initData derives from the entity. tempDefault needs no saving. It means "was default when the screen opened", and initData rebuilds it correctly from the same intent extra. Both overrides call super first. The base activity and the presenter library probably keep their own state in the same bundle.

After restoring the flag the icon has to be redrawn, and today that drawing code sits inline in the click listener in two near-identical branches. I will move it into one private method that draws icon_open when isDefault is true and icon_guan when it is false. The listener will flip the flag first and then call that method, which gives the same icons as today for every tap. The comment that says the listener draws the opposite icon before flipping needs rewording to match. The initial draw in the edit branch of initData stays as it is. The restore path also draws icon_guan when the saved value is false. That is probably the layout's own initial icon, so nothing visible changes in that case.

The restore reads the value only when the key is present, so a bundle without it changes nothing. This needs an import of android.os.Bundle. A test should toggle the switch in each mode, recreate the activity, and check that isDefault and the icon keep the toggled value. It should then check that saving passes that value to the presenter. A second case should confirm that tempDefault still follows the entity after recreation, so deleting a former default still clears the cached address.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -135,23 +136,45 @@
             viewArea.getEditText().addTextChangedListener(this);
             viewStreet.getEditText().addTextChangedListener(this);
         }
-        // The switch works in both modes: it draws the icon for the opposite of the current state,
-        // then flips the flag. Example: with isDefault false, a tap draws icon_open and isDefault
-        // becomes true.
+        // The switch works in both modes: it flips the flag, then draws the icon for the new
+        // state. Example: with isDefault false, a tap makes isDefault true and draws icon_open.
         itemDefault.getValueTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDefault) {
-                    WidgetUtils.setDrawableWithPadding(getResources().getDrawable(R.drawable.icon_guan), ActivityUtils.dip2px(Tab3_EditAddressActivity.this, 40), ActivityUtils.dip2px(Tab3_EditAddressActivity.this, 26), itemDefault.getValueTextView(),1,0);
-                } else {
-                    WidgetUtils.setDrawableWithPadding(getResources().getDrawable(R.drawable.icon_open), ActivityUtils.dip2px(Tab3_EditAddressActivity.this, 40), ActivityUtils.dip2px(Tab3_EditAddressActivity.this, 26), itemDefault.getValueTextView(),1,0);
-                }
                 isDefault = !isDefault;
+                showDefaultState();
             }
         });
         // Limits the phone field to 11 characters.
         viewPhone.setMaxLength(11);
         viewPhone.setType(2);
+    }
+
+    /**
+     * Draws the switch icon that matches isDefault: icon_open when on, icon_guan when off.
+     */
+    private void showDefaultState() {
+        int drawableRes = isDefault ? R.drawable.icon_open : R.drawable.icon_guan;
+        WidgetUtils.setDrawableWithPadding(getResources().getDrawable(drawableRes), ActivityUtils.dip2px(this, 40), ActivityUtils.dip2px(this, 26), itemDefault.getValueTextView(),1,0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isDefault", isDefault);
+    }
+
+    /**
+     * Runs after initData, so the user's last choice of the switch replaces the value taken from
+     * the entity; tempDefault keeps following the entity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("isDefault")) {
+            isDefault = savedInstanceState.getBoolean("isDefault");
+            showDefaultState();
+        }
     }
 
     public static void actionStart(Context context, AddressListEntity entity) {
